Topic settings lose track of edits. After the owner changes a topic's picture, name or announcement, a recreation of the screen starts again from the topic it was opened with, so the old values can come back. The screen that opened the settings is never told what changed either, and goes on holding an outdated topic. The settings should keep the latest topic through a recreation. They should also return the edited topic to their opener as an OK result, under the same "data" key, but only when it differs from the topic passed in.

init receives savedInstanceState but makes no use of it. It always calls bindTopicItem with the "data" extra of the intent. The intent does not change while the owner edits, so that extra stays the topic as it was when the screen was opened. The class comment says that mTopicFlow starts from the topic given to bindTopicItem and that the views are redrawn only from that flow, so whatever init binds is what the owner sees first.

That is harmless on the first creation and wrong on every later one. Suppose the topic is opened with the name "Cats", the owner renames it to "Dogs", and the activity is then recreated. Today init binds "Cats" again, and the screen probably shows the old name although the new one has been saved. With the change, the saved state holds the topic named "Dogs", init prefers it to the extra, and "Dogs" is bound.

The second gap has the same root: nobody holds the latest topic. The drawing code copies head, name and announce into the views and then drops the item, so there is nothing to save and nothing to give back. I therefore keep it in a field, mCurrentTopic. It is set in init to the topic being bound, so that a recreation before the first draw still has something to save, and it is replaced each time a topic is drawn. onSaveInstanceState writes that field out.

For the result, I compare the drawn topic with the extra on the three values this screen edits. In the example above, "Dogs" differs from "Cats", so the result becomes RESULT_OK with the edited topic under "data", the key the opener already uses to pass the topic in. If the owner renames it back to "Cats", all three values match again and the result goes back to RESULT_CANCELED, which is also what an activity returns when it never sets one. Resetting it matters, because otherwise the opener would keep a "Dogs" result that is no longer true.

I considered setting the result in the click listener of imgBack, just before finish. That would miss the system back button and gesture, and it would put the logic far from where new values arrive. Setting it on every draw covers every way of leaving. It also solves a subtler case: a result set on an instance that is later recreated does not carry over to the new one, but the first topic drawn after the recreation is compared with the unchanged extra and sets the result afresh.

Another option is to write the latest topic back into the intent and leave init alone. It looks shorter, but it destroys the baseline for the comparison, and after a recreation an edited topic would look unedited. Keeping the extra as the opened topic and the saved state as the current one gives each a single meaning. A missing extra still binds null, and the result is then left untouched.

Existing openers keep working. TopicHomeViewModel starts this activity with a plain startActivity and a "data" extra, so it simply ignores the result. TopicProfileActivity builds its own intent, and I still have to check whether it launches for a result; if it does, it can now pick up the edited topic. TopicItem is already passed as an extra and read with getSerializableExtra, so it can go into the saved Bundle too. The comparison assumes that the view model emits a new item rather than modifying the bound one in place, which is worth confirming.

A test should launch the activity with a topic, let the view model emit one with another name, recreate the activity, and check that the new name is still shown and that finishing returns RESULT_OK with that topic. Two more cases belong beside it: no edit at all, and a name changed and then restored. Both must end in RESULT_CANCELED. A changed picture and a changed announcement each deserve a case of their own, since each is a separate term of the comparison.

@@ -5,6 +5,7 @@
  */
 package `in`.lanrelin.liveher.moments.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,16 +26,24 @@
  * views are redrawn only from mTopicFlow, which starts from the topic given to bindTopicItem. So a
  * new picture, name or announcement shows once the view model emits a new state. Each edit dialog
  * opens with the text currently displayed.
+ *
+ * The latest topic is kept across a recreation and handed back to the opener: while it differs
+ * from the one passed in, the result is RESULT_OK with the edited topic as "data".
  */
 class TopicSettingActivity : BaseViewBindingActivity<ActivityTopicSettingBinding>() {
 
     private val mViewModel by viewModels<TopicSettingViewModel>()
 
+    // The topic bound in init, then the one last drawn, with the changes saved so far.
+    private var mCurrentTopic: TopicItem? = null
+
     override fun onCreateViewBinding(): ActivityTopicSettingBinding = ActivityTopicSettingBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
+        // The extra stays as the topic was opened, so after a recreation the saved topic goes first.
+        mCurrentTopic = savedInstanceState?.getSerializable(STATE_TOPIC) as? TopicItem ?: openedTopic()
         // A missing extra passes null; states whose topicItem is null draw nothing.
-        mViewModel.bindTopicItem(intent.getSerializableExtra("data") as? TopicItem)
+        mViewModel.bindTopicItem(mCurrentTopic)
         binding.imgBack.setOnClickListener { finish() }
         binding.layoutTopicHead.setOnClickListener {
             // Only the picked file's path is used; it goes to uploadHead.
@@ -61,8 +70,36 @@
                     binding.imgTopicHead.loadImage(it.head, this@TopicSettingActivity) { placeholder(R.drawable.ic_create_topic) }
                     binding.txtTopicName.text = it.name
                     binding.txtTopicAnnounce.text = it.announce
+                    mCurrentTopic = it
+                    updateResult(it)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentTopic?.let { outState.putSerializable(STATE_TOPIC, it) }
+    }
+
+    /** The topic as the opener passed it, without the changes made here. */
+    private fun openedTopic(): TopicItem? = intent.getSerializableExtra(EXTRA_TOPIC) as? TopicItem
+
+    /** Sets the result for the opener from [topic], the one just drawn. */
+    private fun updateResult(topic: TopicItem) {
+        val opened = openedTopic() ?: return
+        val edited = topic.head != opened.head || topic.name != opened.name || topic.announce != opened.announce
+        if (edited) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TOPIC, topic))
+        } else {
+            // Also reached when an edit is undone: the opener's topic is right again.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private companion object {
+        // Key of the topic in the starting intent and in the result.
+        const val EXTRA_TOPIC = "data"
+        const val STATE_TOPIC = "topic"
+    }
 }
